The follow list screen loads its data once when it opens, and again only after a successful follow back. If that load fails, the user sees the empty message and has to leave and reopen the screen. Coming back to it from elsewhere shows old rows, and a failed reload puts the empty message up over rows that are still there.

Let the user tap the empty message to try again, and refresh the list on returning to the screen. Loads should not overlap. A failed or refused reload should keep the current rows without the empty message; a successful reply without a list should clear them.

The screen fetches its list at the end of onCreate, and the class comment says care calls getCareList again after a successful follow. Nothing else starts a fetch. The empty view, tv_nodata, is looked up in onCreate and gets no click listener, so when the first request fails the user is left with a message that does nothing. The only way forward is to leave and open the screen again.

The second gap is staleness. An activity that was stopped and comes back to the front keeps its adapter and whatever rows it held. If a follow state changed in the meantime, on another screen or another device, the list does not learn about it. Android calls onRestart exactly in that case and not on first creation, so it is the right hook: onResume would also run right after onCreate and send the first request twice, and it would fire after every dialog that briefly pauses the screen.

More reloads make an existing awkwardness more frequent. In the present onError the empty view becomes visible unconditionally, even though the comment there says rows already held by the adapter stay in place. Say the list shows three people and a reload hits a network error: today the three rows remain and tv_nodata is set to VISIBLE as well. With a refresh on every return, a short loss of signal would produce that contradictory screen regularly, so the failure path has to know whether there is anything to show.

I keep that knowledge in a boolean field, hasRows, set whenever a list is handed to the adapter. Asking the adapter for its item count is the obvious alternative, but the count may include rows that are not people, and the answer I need is simply whether the last accepted list was non-empty. With three people loaded, hasRows is true, so the same network error now leaves tv_nodata GONE and the three rows alone. With nothing loaded yet, hasRows is false and the message appears just as it does now.

The success callback needs the same care, because it mixes two different situations. At present list stays null both when "error" is something other than "-1" and when "error" is "-1" but "data" is not an array. Either way the adapter keeps its old rows and the message is shown. The first is a refusal and says nothing about who is in the list, so it should behave like a failed request: rows stay, and the message shows only if there are none.

The second is a successful answer with no list in it. The isJsonArray check suggests the server probably sends some other value when nobody is in the list. Take a screen holding one person and a reply of {"error":"-1","data":""}. Today setList is not called, so that person stays while the message is visible. If I merely applied the hasRows rule, the person would stay and the message would vanish, which is worse. So I treat this reply as an empty list: the adapter receives a new ArrayList, hasRows becomes false, and the message stands alone. An actual empty array goes the same way and ends as it does now. The ArrayList needs its import.

There is also a touch reason for never showing the message together with rows. Once tv_nodata has a click listener it becomes clickable, and if the layout places it over the RecyclerView, which I would have to check, it would take touches meant for the rows. Deriving its visibility from hasRows alone, in one small method used by both callbacks, rules that out after every answer.

Next is overlap. With several triggers, two requests could be in flight together and their answers could arrive in either order, letting the older one overwrite the newer rows. A loading flag prevents that, but simply dropping a call made during a load would be wrong: a follow that succeeds while an older fetch is under way needs a fetch that starts after it, or the button may show the old state. So a call that arrives during a load sets reloadAgain, and one more load starts when the current one ends. Any number of such calls collapse into that single extra load.

A tap is different. If a load is already running, its answer is about to replace the message anyway, so the tap is ignored rather than queued. Otherwise the handler hides the message before loading, which gives the user a visible sign that something is happening and stops a second tap from landing on it. When the answer comes, the message returns if there is still nothing to show. A return to the screen does not hide anything up front, so existing rows or an existing message do not flicker.

Where the flag is cleared matters. Parsing the reply can throw on malformed text, and if loading were cleared only after that, every later reload could be blocked. I therefore clear it as the first step in both callbacks. This can start the queued request before the current reply has been applied, but the callbacks probably run one after another on the main thread, so the newer answer is still applied last.

HomeActivity and HomeNewActivity both open this screen with a plain Intent on the class, and that keeps working: the request parameters are untouched and the first load still comes from onCreate. One thing to check by hand is that handing the adapter a fresh list on return keeps the scroll position, which depends on how setList notifies the RecyclerView.

A test should pin down the visible outcomes. A failed first load shows the message, and one tap sends one request. A network error or an "error" of "1" with rows present leaves the rows and keeps the message hidden. A "-1" reply with either an empty array or a non-array value clears the rows and shows the message. Two reload calls during a running load lead to exactly one further request, and stopping and restarting the activity when idle sends exactly one.

@@ -3,7 +3,8 @@
  * back from it. onCreate sets the title, builds the adapter with the same careType and routes the
  * adapter's follow clicks to care. getCareList posts the token and type and hands the parsed list
  * to the adapter. care sends the follow request and, on success, calls getCareList again so the
- * rows show the new state.
+ * rows show the new state. The list is also fetched again when the user returns to the screen or
+ * taps the empty view. Fetches never overlap, and a failed one keeps the rows already shown.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private int careType;
     private CareListAdapter mAdapter;
     private TextView tv_nodata;
+    // True while a list request is under way.
+    private boolean loading;
+    // Set when another load is asked for during a running one; it starts once that one ends.
+    private boolean reloadAgain;
+    // Whether the last list given to the adapter had any entries.
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText(careType == 0 ? R.string.legacy_care_about_title : R.string.legacy_care_me_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Tapping the empty view tries again. It is hidden meanwhile, so the user sees that the tap
+        // was taken; a tap during a running load is ignored, as its answer is already on the way.
+        tv_nodata.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            tv_nodata.setVisibility(View.GONE);
+            getCareList();
+        });
         RecyclerView rv_care = findViewById(R.id.rv_care);
         rv_care.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets careType so it can lay out rows for the chosen list; its follow clicks
@@ -60,7 +77,23 @@
         getCareList();
     }
 
+    /**
+     * 从其他页面返回时刷新列表，首次打开由 onCreate 加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCareList();
+    }
+
     private void getCareList() {
+        // The running request may have been answered before the change that led to this call, so the
+        // call is remembered instead of dropped.
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
         // careType is sent as the "type" string, so 0 asks for the first list and 1 for the
@@ -69,28 +102,49 @@
         HttpManager.post(AppNetConfig.FOLLOWERS).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On a network error the empty view is shown, but rows the adapter already holds
-                // stay in place.
-                tv_nodata.setVisibility(View.VISIBLE);
+                finishLoading();
+                // On a network error rows the adapter already holds stay in place, and the empty
+                // view is only shown when there are none.
+                updateNoData();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Done before parsing, so that an unreadable reply does not block later loads.
+                finishLoading();
                 JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-                List<CareAboutListModel.DataBean> list = null;
-                // Data is only used when "error" is "-1" and "data" is a JSON array. Any other
-                // reply leaves list null, so the adapter keeps its old rows and the empty view is
-                // shown.
-                if ("-1".equals(object.get("error").getAsString()) && object.get("data").isJsonArray()) {
-                    list = new Gson().fromJson(object.get("data"), new TypeToken<List<CareAboutListModel.DataBean>>() {
-                    }.getType());
+                // Only error "-1" changes the rows. Any other reply is treated like a network error.
+                if ("-1".equals(object.get("error").getAsString())) {
+                    // "data" that is not a JSON array counts as an empty list, just like "data":[].
+                    List<CareAboutListModel.DataBean> list = new ArrayList<>();
+                    if (object.get("data").isJsonArray()) {
+                        list = new Gson().fromJson(object.get("data"), new TypeToken<List<CareAboutListModel.DataBean>>() {
+                        }.getType());
+                    }
                     mAdapter.setList(list);
+                    hasRows = !list.isEmpty();
                 }
-                // An empty array also counts as no data. For example, "data":[] sets an empty list
-                // and shows tv_nodata.
-                tv_nodata.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoData();
             }
         });
+    }
+
+    /**
+     * 一次加载结束；加载期间若又有刷新请求，则再加载一次
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            getCareList();
+        }
+    }
+
+    /**
+     * 只有列表为空时才显示空提示
+     */
+    private void updateNoData() {
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
